Native ads can only be destroyed one mediation id at a time. When a screen with several native ads closes, the caller has to remember every id it showed there, and any id it forgets stays stored. Let a caller destroy all native ads last shown in a given activity in one call, and tell it which mediation ids were destroyed, since those can no longer be shown. Each ad should be destroyed exactly as a single destroy does it. Ads shown in other activities, or not yet shown, must be left alone, and remembering activities must not keep them alive.

Today destroyAd is the only way here to let go of a native ad, and it works on one mediation id: it removes the id from pendingAdIds and calls adManager.destroy for it. That suits a caller that tracks ids, but a native ad lives in a view on a screen, and the natural moment to clean up is when that screen closes. At that moment the caller holds an Activity, not a list of ids.

The adapter has the information it needs to help and lets it go. showAd is handed the activity, yet the call to adManager.show passes on only the mediation id, the ad id, the bundle, the view, the registrar and the state listener. Nothing records which activity an ad went to, so no later call can work backwards from an activity to its ads. The need, then, is a record made at show time and an operation that reads it.

I keep that record in a map of its own, from mediation id to activity, beside pendingAdIds. Putting the activity into pendingAdIds is the tempting shortcut, but that map is raw-typed and its values are read as Strings, so a different value type there would break the lookup. It is also public, so other code may read it. A separate private map leaves its contents alone. The activity must be held through a WeakReference: the adapter instance is kept in a static field by NativeAdapterProvider, so a strong reference would keep a closed screen in memory until somebody destroyed its ads, which is the very omission this is meant to soften.

The place to record is after the bundle has been fetched and just before the show is handed to the UI executor. An id without a stored ad has already failed with AdNotFoundException by then, so a failed show leaves no entry. If the same id is shown again in another activity, the put replaces the earlier reference, and the ad belongs to the activity it was last shown in. That is the sensible owner.

The new operation, destroyAdsShownIn, collects the ids whose reference is that activity and then runs destroyAd on each. Going through destroyAd guarantees the same cleanup as a single destroy. Collecting first matters, because destroyAd now also removes the id from the new map, and removing entries while iterating a LinkedHashMap would throw ConcurrentModificationException. It returns the ids because a later showAd with any of them fails, and the caller probably keeps its own record to update.

Take "a1" and "a2" shown in activity A and "b1" shown in activity B. With the present code, a caller closing A has to call destroyAd("a1") and destroyAd("a2"); if it forgets the second, "a2" stays in pendingAdIds. With the new code, destroyAdsShownIn(A) returns a list of "a1" and "a2", both are gone from the maps, and "b1" is untouched. If "a1" is then shown in B before A closes, the call for A returns only "a2".

Some limits are worth stating. A reference that has been cleared, or was null from the start, matches nothing, so passing null destroys nothing; such an entry waits for destroyAd on its id. A show still queued on the UI executor is treated no differently from how destroyAd treats it now: the queued lambda does not check whether the id has been destroyed. Both maps are plain LinkedHashMaps, so the new method belongs on the same thread as showAd and destroyAd, and its comment should say so. Which thread the core uses still has to be checked before this is wired to a lifecycle callback.

The constructor keeps its three parameters, so the place that builds the adapter needs no change, and what showAd passes to the ad manager is the same. A test should pin down the two-activity case, the id shown again elsewhere, an ad requested but never shown, and a single destroyAd followed by the bulk call, which must not return that id again.

@@ -2,7 +2,8 @@
  * Connects the mediation core's native ad calls to Billboard ads. A request goes through the
  * request handler with a listener adapter that is given pendingAdIds; showAd looks up the ad id
  * for a mediation id there, fetches its bundle, and hands the show to the ad manager on the UI
- * executor; destroyAd removes the id from both maps.
+ * executor; destroyAd removes the id from every map, and destroyAdsShownIn does so for all ads
+ * last shown in one activity.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -18,7 +19,11 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
 import ir.tapsell.mediation.core.internal.ExecutorsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -35,6 +40,11 @@
      * values as Strings.
      */
     public final LinkedHashMap pendingAdIds = new LinkedHashMap();
+    /**
+     * Maps mediation request id to the activity the ad was last shown in. The references are weak
+     * so that an ad nobody destroys does not keep a closed activity in memory.
+     */
+    private final Map<String, WeakReference<Activity>> showActivities = new LinkedHashMap<>();
 
     public NativeAdapter(NativeAdManager adManager, AdCache cache, AdRequestHandler requestHandler) {
         super();
@@ -64,6 +74,8 @@
         }
         // The bundle is read on the calling thread; only the drawing waits for the UI executor.
         AdBundle bundle = requestManager.adNetworkRepository.get(adId);
+        // Showing the same id again moves it to the newer activity.
+        this.showActivities.put(oid, new WeakReference<>(activity));
         ExecutorsKt.uiExecutor(() -> {
             adManager.show(oid, adId, bundle, view, adShowHelper, adStateListener);
             return Unit.INSTANCE;
@@ -72,10 +84,33 @@
 
     @Override
     public final void destroyAd(String oid) {
-        // Both maps are cleared for the id, so a later showAd with the same id fails with
+        // Every map is cleared for the id, so a later showAd with the same id fails with
         // AdNotFoundException.
         this.pendingAdIds.remove(oid);
+        this.showActivities.remove(oid);
         adManager.destroy(oid);
+    }
+
+    /**
+     * Destroys every ad last shown in the given activity, each one as destroyAd does. Ads shown
+     * elsewhere or not shown yet are left alone. Call it on the thread that calls showAd and
+     * destroyAd, since the maps are not synchronized.
+     *
+     * @return the mediation request ids of the destroyed ads, empty if there were none
+     */
+    public final List<String> destroyAdsShownIn(Activity activity) {
+        List<String> oids = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : this.showActivities.entrySet()) {
+            Activity shownIn = entry.getValue().get();
+            if (shownIn != null && shownIn == activity) {
+                oids.add(entry.getKey());
+            }
+        }
+        // destroyAd removes from showActivities, so it must not run inside the loop above.
+        for (String oid : oids) {
+            destroyAd(oid);
+        }
+        return oids;
     }
 
     /**
